The clock checks say "Time stood still!" whenever their reads fall within the same millisecond, which on a healthy clock is the usual case, so the line means nothing. They can also report forward movement when the clock has just stepped back. Make each check watch the clock long enough to tell a stall from a quick read, and base its answer on one consistent observation. Keep the three printed lines as they are. A check may now take a moment, but on a frozen clock it must give up within a fraction of a second. All three outcomes should be testable without touching the system clock.

Each of the four clock checks takes a start reading from System.currentTimeMillis, then reads the clock again in the first condition and, if that one fails, once more in the second. The three printed lines are meant to say whether time went back, stood still or moved on. The trouble is that the decision is spread over two separate later readings taken almost immediately after the first, and neither half of that serves the question well.

The first weakness is resolution. The clock counts whole milliseconds, and three consecutive reads normally take far less than one. With readings 1000, 1000 and 1000 the present code prints "Time stood still!", and the comment in checkClockOne gives exactly that example. Nothing is wrong with such a clock; it simply has not ticked yet. A check that prints the stall line for nearly every healthy run cannot be used to notice a real stall.

The second weakness is that the conditions look at different readings. Take 1000, 1000 and then 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 for equality and fails too, so the last branch prints "Ok, time still moving forward" although the clock has gone back. The readings 1000, 1001, 1000 go wrong in another way: the clock has moved both ways, and the check says it stood still.

Keeping the second reading in a local variable would cure the inconsistency, and it is the smallest step the code suggests. It would leave the resolution problem untouched, though, because two reads in the same millisecond would still be called a stall. I want the stall line to carry information, so the check has to keep looking until the reading differs from the start, or until enough time has passed that an unchanged reading really is suspicious.

That needs a second time source, because a stopped wall clock cannot measure how long it has been stopped. System.nanoTime is the natural choice: it is meant for elapsed time and is not tied to the wall clock's setting. I compare it by subtraction, waited time against the limit, which stays correct even if its raw values are negative or wrap around.

For the limit I settle on 200 milliseconds. System.currentTimeMillis is allowed to advance in coarse steps, and on some systems those are tens of milliseconds, so a limit of a few milliseconds would bring the false stalls back there. Two hundred leaves room for several such steps and still ends well within a second. A healthy clock never comes near it, since the watch stops at the first changed reading, typically after about a millisecond.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time afterwards, a thread paused between them could come back to find the limit passed while holding an old, unchanged wall reading, and it would call a running clock stalled. Reading the elapsed time first means that the last wall reading behind a stall answer is always taken after the full limit has gone by. The same care applies at the start, where the wall clock is read before the nanosecond source.

With this, the healthy case 1000, 1000, 1000, 1001 keeps going through the equal readings and ends with the forward line. The case 1000, 1000, 999 stops at 999 and prints "Time travelling, woo hoo!". For 1000 followed by 1001 the watch ends at once, and no further reading can overturn the answer. Every outcome is derived from the start and one final reading, so the three branches cannot contradict each other.

I consider sleeping between reads instead of looping straight through. Thread.sleep would bring in InterruptedException, which these methods have no policy for, and it would usually stretch the wait beyond the next tick. The loop normally runs for about one clock step, so a plain busy wait seems acceptable. Only a frozen clock makes it burn the whole 200 milliseconds, and that is a condition where the cost hardly matters.

The same logic stands four times today. Repeating a timed loop and its read-order subtlety in each method would invite drift, so one static method holds it and the four checks print what it returns. Their names and signatures stay, as do the three texts character for character, so callers still compile. What a caller can notice is the different choice of line and the short wait, which is probably harmless unless somebody runs a check in a tight loop.

To make the outcomes testable, the shared method takes both time sources as LongSupplier arguments, and the checks pass System::currentTimeMillis and System::nanoTime. It returns the line instead of printing it, so a test has no need to capture standard output. I leave it package-private, since it serves this class and tests in the same package and need not become something other code relies on.

A test should pin down the scripted sequences above: 1000, 1000, 1001 gives the forward line and 1000, 1000, 999 the backward one. For the stall, the wall source always returns 1000 while the nanosecond source starts at 0 and grows by 50,000,000 per call. The elapsed values are then 50, 100, 150 and 200 million, so the watch ends after four passes with "Time stood still!". The nanosecond source must advance in that test, because the loop would otherwise never end.

The comment at the top of the source also has to follow. It says that clock checks read System.currentTimeMillis three times and that no fields tie the methods together. The first statement becomes false, and the second becomes awkward once there is a constant for the limit. I reword it to describe the watch and to say that no mutable state is shared, which is the real reason the methods can run in any order.

@@ -1,27 +1,52 @@
 /*
- * Gathers independent helper methods. Clock checks read System.currentTimeMillis three times and
- * print one of three lines, and date getters return new Date objects. Fail methods always throw an
- * unchecked wrapper, greeters print Hello and spin methods count to ten. No fields tie them
- * together, so they can run in any order without affecting each other.
+ * Gathers independent helper methods. Clock checks watch System.currentTimeMillis until it changes
+ * or a short limit passes, then print one of three lines, and date getters return new Date objects.
+ * Fail methods always throw an unchecked wrapper, greeters print Hello and spin methods count to
+ * ten. No mutable state ties them together, so they can run in any order without affecting each
+ * other.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedHelperOne {
+    // Longest watch on a clock that does not change. System.currentTimeMillis may advance in steps
+    // of tens of milliseconds on some systems, so the limit leaves room for several such steps.
+    private static final long STALL_LIMIT_NANOS = 200_000_000L;
+
+    /**
+     * Watches a wall clock until its reading changes and tells which way it went. A clock that
+     * keeps its first reading for the whole limit counts as standing still.
+     *
+     * @param wallClock the clock under check, in milliseconds
+     * @param ticker an advancing time source in nanoseconds that bounds the watch
+     * @return the line that a clock check prints
+     */
+    static String describeClock(LongSupplier wallClock, LongSupplier ticker) {
+        long startMillis = wallClock.getAsLong();
+        long startNanos = ticker.getAsLong();
+        long nowMillis;
+        long watchedNanos;
+        do {
+            // The ticker is read before the clock, so a thread paused between the two reads cannot
+            // call a running clock stalled because of an old reading.
+            watchedNanos = ticker.getAsLong() - startNanos;
+            nowMillis = wallClock.getAsLong();
+        } while (nowMillis == startMillis && watchedNanos < STALL_LIMIT_NANOS);
+
+        // Every outcome rests on the same last reading, so 1000, 1000, 999 is a backward jump.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOne() {
-    long startMillis = System.currentTimeMillis();
-    // Only a backward clock jump between the first two reads selects this branch. On a normal
-    // clock one of the later branches runs.
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        // Printed only when the third read still equals the first, such as 1000, 1000, 1000 within
-        // one millisecond.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis, System::nanoTime));
 }
 
     Date getStartDate() {
@@ -31,25 +56,11 @@
 }
 
     void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis, System::nanoTime));
 }
 
     void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis, System::nanoTime));
 }
 
     public static void greetOne(String name) {
@@ -112,14 +123,7 @@
 }
 
     void checkClockFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis, System::nanoTime));
 }
 
     void spinOne() {
